Once a player has scrolled down the games list in the advanced lobby, the only way back to the first games and the full header is to drag all the way up. With many games under one tab this is tedious, and the top bar stays collapsed until the drag reaches the top.

Please offer a one-tap way back to the top while the list is scrolled past its first few games. It should also bring the header back to full height, stay out of sight near the top, be announced by screen readers, and keep clear of snackbars.

The scaffold today is given a collapsing top bar, a snackbar host, a container color and its content, and nothing that helps a player move through a long list. The scroll behavior comes from `exitUntilCollapsedScrollBehavior`, which collapses the bar as the content moves up and expands it again only when a downward drag has already brought the content to its top. A player deep in the list therefore has to drag through every game above before the header reopens.

The need has two halves, and treating only one would feel unfinished. Moving the list back to its first item is the obvious half. The other is the header: `animateScrollToItem` moves the list from code and does not pass through the nested scroll connection, so the scroll behavior never learns that the content is back at the top. If I only scroll the list, the player lands on the first game with the bar still collapsed, a position that a drag would not produce.

I put the control in the scaffold's `floatingActionButton` slot. The alternative is to place a button inside the `ConstraintLayout` that forms the content, but then I would have to handle its constraints and its overlap with the snackbar myself. The Material 3 scaffold already lifts the snackbar above a floating action button of non-zero size, so using the slot settles the requirement about snackbars without any extra layout code.

Visibility depends on `gamesLazyListState.firstVisibleItemIndex`. That value is observable and changes as items pass, so reading it directly in `AdvanceLobbyScreen` would recompose the whole screen for each item that leaves the top. Wrapping the comparison in `derivedStateOf` inside `remember` means that readers are notified only when the boolean result flips, which is all the button needs.

The threshold is `SCROLL_TO_TOP_MIN_INDEX`, set to 3 and compared with `>=`. With a first visible index of 2 the result is false and the button stays hidden, because two games is a trivial drag. With an index of 3 it becomes true and the button fades in. An index of 0 or 1 is hidden as well, so the button never shows beside the first games.

Take a player whose first visible index is 12 and whose top bar has a `heightOffset` of -180 pixels. Under the present lines the scaffold offers no control at all, so apart from the `ListScrollToTop` event, which scrolls the list but not the header, both values change only through dragging. Under the new lines the button is visible, and one tap animates the list to item 0 and then moves `heightOffset` from -180 to 0. While the list travels, the index drops below 3 and the button fades out without any further handling.

I run the two animations one after the other in a single coroutine. That mirrors what a drag does, where the header opens once the content has reached its top. It also gives sensible behavior on interruption: if the player touches the list during the animated scroll, that scroll is cancelled by a `CancellationException`, the coroutine ends, and the header is left as it is. Starting both at once would reopen the header over a list that the player has stopped halfway.

Between the two steps I set `contentOffset` to 0. `TopAppBarState` uses this value to track how far the content has scrolled under the bar, and a scroll from code does not update it. A stale value could make the bar believe that content still lies beneath it. `FlexibleTopBar` probably sizes itself from `heightOffset` as the Material bars do, since it receives the same scroll behavior, but that should be checked on a device.

The header animation should feel the same as the existing snap, which is `tween(150)`. Rather than repeat the literal, I give it the name `TOP_BAR_ANIMATION_MILLIS` and use it in both places. The snap keeps its 150 ms duration, and the two movements cannot drift apart later. If the bar is already fully open, the animation runs from 0 to 0 and changes nothing visible.

Position needs some thought, because a floating button covers part of the last visible row. When the list is at its very end, the player cannot scroll that row out from under it. A row's main action probably sits at its end edge, which is exactly where the default position would put the button. I therefore choose `FabPosition.Center` and the small button variant, so that both ends of the row remain reachable.

The button itself goes into a private composable, `ScrollToTopButton`, which wraps the button in `AnimatedVisibility`. Keeping that call out of the scaffold lambda also matters for compilation: the scaffold sits inside a `Row`, and there the `RowScope` overload of `AnimatedVisibility` could be picked up through the implicit receiver. In a top-level composable only the plain overload applies. When the exit fade ends, the slot measures to nothing, so the scaffold no longer reserves space for it.

For the symbol I use an up arrow drawn with `Text`, which avoids relying on an icon artifact or a new drawable. A screen reader should not have to read out an arrow character, so `clearAndSetSemantics` replaces the text's semantics with a description, and the button merges that into its own node. The description is an English constant. Moving it to string resources would be a sensible follow-up if the screen is translated. The colors are `snack_bar_bg` and `snack_bar_text_color`, a background and text pair that the app already has.

Two situations deserve a check beyond the simple case. A second tap during the scroll starts a new coroutine, whose scroll cancels the first one and then finishes both steps, so repeated taps are harmless. When another tab brings in a shorter list, the lazy list probably clamps its first visible index on the next measure, and the button then follows the new value. This assumes that the games list stays composed with `gamesLazyListState` attached.

A Compose UI test should pin down the boundary and the result. With enough games, a first visible index of 2 must show no node with the description "Scroll to top", and an index of 3 must show one. After a click, the first visible index and its scroll offset must be 0, the top bar's `heightOffset` must be 0, and the node must be gone once the fade is over. A further case should drag the list during the animated scroll and assert that the header is not forced open. I also add a small preview, so that the button can be looked at without building a view model.

@@ -1,8 +1,12 @@
 package com.pelnetec.composelobyy.presentation.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
@@ -29,6 +35,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +44,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,10 +61,20 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils
 import kotlinx.coroutines.launch
 
+/* The scroll-to-top button shows once this item, or a later one, is the first visible game */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/* Read out by screen readers in place of the arrow on the scroll-to-top button */
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/* Duration of the top bar's snap and of its expansion after a tap on the scroll-to-top button */
+private const val TOP_BAR_ANIMATION_MILLIS = 150
+
 /**
  * Collects the view model's screen and loader state and rebuilds the screen from them. While the
  * loader flag is true, only an empty column is shown. Otherwise a scaffold holds a collapsing top
- * bar, a snackbar host and a constraint layout with the tabs and the games list.
+ * bar, a snackbar host, a scroll-to-top button and a constraint layout with the tabs and the games
+ * list. The button is visible only while the games list is scrolled past its first few items.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,7 +131,33 @@
     }
 
     /* topBar collapse behavior */
-    val topBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(snapAnimationSpec = tween(150))
+    val topBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(snapAnimationSpec = tween(TOP_BAR_ANIMATION_MILLIS))
+
+    // derivedStateOf notifies its readers only when the result flips, not for every item that
+    // scrolls past the top.
+    val showScrollToTop by remember(gamesLazyListState) {
+        derivedStateOf { gamesLazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    /* Brings the list back to its first item, then expands the top bar */
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            // If the user touches the list meanwhile, this scroll is cancelled and the job ends
+            // here, so the top bar is left as it is.
+            gamesLazyListState.animateScrollToItem(0)
+            // A scroll started from code does not pass through the nested scroll connection, so
+            // the top bar state has to be brought in line with the list by hand.
+            val topBarState = topBarScrollBehavior.state
+            topBarState.contentOffset = 0f
+            animate(
+                initialValue = topBarState.heightOffset,
+                targetValue = 0f,
+                animationSpec = tween(TOP_BAR_ANIMATION_MILLIS)
+            ) { value, _ ->
+                topBarState.heightOffset = value
+            }
+        }
+    }
 
     // On tablets the child weights are 0.002 + 0.996 + 0.002 = 1.0, a thin divider on each side of
     // the content. On phones the content alone takes weight 1.0.
@@ -149,6 +194,12 @@
                         CustomSnackbar(it)
                     }
                 },
+                // The scaffold places snackbars above this button while it is visible.
+                floatingActionButton = {
+                    ScrollToTopButton(visible = showScrollToTop, onClick = scrollToTop)
+                },
+                // Centered, so that both ends of the row beneath the button can still be tapped.
+                floatingActionButtonPosition = FabPosition.Center,
                 containerColor = colorResource(id = rummyTheme.backgroundColorRes),
                 content = { paddingValue->
                     ConstraintLayout(modifier = Modifier.fillMaxSize().padding(paddingValue)) {
@@ -210,6 +261,35 @@
     }
 }
 
+/**
+ * Draws a small round-cornered button with an up arrow, in the same colors as the snackbar. It
+ * fades in and out as [visible] changes and takes up no space once it is hidden.
+ */
+@Composable
+private fun ScrollToTopButton(visible: Boolean, onClick: () -> Unit){
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = colorResource(R.color.snack_bar_bg),
+            contentColor = colorResource(R.color.snack_bar_text_color)
+        ) {
+            // The arrow character is replaced by a description for screen readers.
+            Text(
+                text = "\u2191",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+                fontWeight = FontWeight.W500
+            )
+        }
+    }
+}
+
+/* For previewing the scroll-to-top button */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewScrollToTopButton(){
+    ScrollToTopButton(visible = true, onClick = {})
+}
+
 /* For previewing screen */
 @Composable
 @Preview(showBackground = true)
